Answers on the car insurance screen reach the view in whatever order they arrive. If someone picks one insurer and then another, the first insurer's order answer can still arrive last and be taken for the current choice. An overtaken reload can also put older insurer or car lists over newer ones. Only the latest insurer choice should be answered, and the screen needs a way to give up a pending choice. Lists must never go back to an older answer, but should otherwise appear as they do now. Banner loading and failure handling stay as they are.

The three insurance callbacks all work the same way today. Each request goes out through comModel with a fresh ModelRequestCallBack, and onSuccess hands response.getData() to the view at once. Nothing records which request an answer belongs to, so the last answer to arrive wins, even when it belongs to an earlier request.

This matters most for getInsuranceBefore. The request carries insuranceCompanyId and includeUrlParam, but getInsuranceBeforeSuccess receives only the response data. Whether InsuranceOrderNoBean names the insurer is something I would have to check, but the call itself does not pass the id on. The presenter is the one place that knows the order in which the choices were made, so the decision belongs here and not in the activity.

Take an example. The screen asks for company 7 and then for company 9, and the answer for 9 arrives first. Under the present lines the view gets getInsuranceBeforeSuccess with the data for 9 and then again with the data for 7, so it ends on the choice the user has left. With the new lines the two requests take numbers 1 and 2, and insuranceBeforeCurrent is 2 when the answers come in. The answer for 9 passes because 2 equals 2, and the answer for 7 returns early because 1 does not. If 7 answers first, it is dropped as well, which is right, because the user has already moved on.

The lists need a softer rule. Both list requests send an empty map, so two answers differ only in age, and an older list is still better than no list. If I applied the rule for choices here, a reload that fails would also throw away the good answer of the request before it. So each list keeps two numbers, the last one requested and the newest one shown, and an answer is dropped only when its number is below the one shown. With requests 1 and 2 answered in order, both reach the view, exactly as now. With 2 answered before 1, the shown number is already 2, so answer 1 is dropped, where today it would replace the newer list. If 2 fails, answer 1 is still shown.

Giving up a choice then costs very little. cancelInsuranceBefore moves insuranceBeforeCurrent on by one, so no outstanding answer can match it. If request 1 is pending and the screen withdraws it, the current number becomes 2 and answer 1 is ignored. The next choice takes 3 and works normally. Calling it with nothing pending only skips a number. It does not stop the request on the wire, and its comment says so. I considered cancelling the call through the model, but I know of no such facility here, and the server may have acted on the request by then anyway.

Comparing insuranceCompanyId in place of a number would be the obvious alternative. It fails when the user goes from 7 to 9 and back to 7, because both answers for 7 would match and the view would be called twice. A number per request avoids that. One consequence is that two quick requests for the same insurer now give one success call, for the second request. If that second request fails, the first answer is not used in its place. I accept that for a choice, but it should be checked that the activity never relies on two overlapping calls with different includeUrlParam values.

Failures are outside this change. Only onSuccess is overridden, so an overtaken or withdrawn request that fails still gets whatever ModelRequestCallBack does by default. I also leave the banner request alone: the screen might load banners for more than one category, and a rule by age could then suppress one that is wanted. The counters are plain ints without locking, since the callbacks touch the view and so probably run on the main thread.

CarInsuranceListActivity builds the presenter with new CarInsuranceListPresenter(), so I keep the constructor without arguments, and the existing request methods keep their signatures. The withdrawal method is new and package-private like its neighbours, so the activity in the same package can call it when it is ready to. The class comment says that data goes straight to the view without checks, which stops being true, so it has to describe the age check too.

A test should hold the callbacks back and release them in a chosen order. For choices it should pin that only the last one is delivered in either order, that a withdrawn one is not delivered, and that a choice made after a withdrawal is. For each list it should pin that answers in order both arrive, that an overtaken one does not, and that an older answer still shows when the newer request never succeeds. Insurer and car lists should be tested together once, to show that their numbers are independent.

@@ -1,8 +1,10 @@
 /*
- * Carries out the car insurance screen's four requests through one ComModel. Each method hands its
- * parameters and a callback to the model, and the callback passes the response data straight to
- * the view without checks, leaving null and empty handling to the activity. Only onSuccess is
- * overridden, so failures get whatever ModelRequestCallBack does by default.
+ * Carries out the car insurance screen's four requests through one ComModel. Each request method
+ * hands its parameters and a callback to the model, and the callback passes the response data to
+ * the view without looking into it, leaving null and empty handling to the activity. The insurer
+ * list, car list and insurer choice answers are first checked for age, because they can arrive in
+ * another order than the requests went out. Only onSuccess is overridden, so failures get whatever
+ * ModelRequestCallBack does by default.
  */
 package com.ixmenix.employeebenefitpurchase.module.insurance;
 
@@ -21,6 +23,16 @@
 public class CarInsuranceListPresenter extends CarInsuranceListContract.Presenter  {
 
     private ComModel comModel;
+
+    // Requests are numbered from 1. For each list: the last number given out, and the number of
+    // the newest answer that the view has been given.
+    private int insuranceListRequested;
+    private int insuranceListShown;
+    private int carListRequested;
+    private int carListShown;
+
+    // Number of the insurer choice whose answer is still wanted; any other answer is dropped.
+    private int insuranceBeforeCurrent;
 
     /**
      * Every request method uses comModel, so each one needs createModel to have run first.
@@ -42,10 +54,16 @@
 
     @Override
     void getInsuranceList() {
+        final int requestNo = ++insuranceListRequested;
         // An empty parameter map is sent; the car list request below does the same.
         comModel.getInsuranceList(new HashMap<>(), new ModelRequestCallBack<List<InsuranceItemBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<InsuranceItemBean>> response) {
+                // A newer list is already on the screen, so this one came too late.
+                if (requestNo < insuranceListShown) {
+                    return;
+                }
+                insuranceListShown = requestNo;
                 getView().getInsuranceListSuccess(response.getData());
             }
         });
@@ -57,20 +75,39 @@
         Map<String,Object> map = new HashMap<>();
         map.put("insuranceCompanyId",insuranceCompanyId);
         map.put("includeUrlParam",includeUrlParam);
+        final int requestNo = ++insuranceBeforeCurrent;
         comModel.getInsuranceBefore(map, new ModelRequestCallBack<InsuranceOrderNoBean>() {
             @Override
             public void onSuccess(HttpResponse<InsuranceOrderNoBean> response) {
+                // Another insurer was chosen since, or this choice was given up.
+                if (requestNo != insuranceBeforeCurrent) {
+                    return;
+                }
                 // getView() is read when the response arrives, not when the request is made.
                 getView().getInsuranceBeforeSuccess(response.getData());
             }
         });
     }
 
+    /**
+     * Gives up the insurer choice that is still waiting, so that its answer does not reach the view.
+     * The request itself is not stopped, and a failure is still handled as usual.
+     */
+    void cancelInsuranceBefore() {
+        insuranceBeforeCurrent++;
+    }
+
     @Override
     void getInsuranceCarList() {
+        final int requestNo = ++carListRequested;
         comModel.getInsuranceCarList(new HashMap<>(), new ModelRequestCallBack<List<InsuranceCarInfoBean>>() {
             @Override
             public void onSuccess(HttpResponse<List<InsuranceCarInfoBean>> response) {
+                // Same rule as for the insurance list: never go back to an older answer.
+                if (requestNo < carListShown) {
+                    return;
+                }
+                carListShown = requestNo;
                 getView().getInsuranceCarListSuccess(response.getData());
             }
         });
